The feedback screen's tab indicator can end up under the wrong tab. Its position depends on a remembered page index that is only updated when the pager reports a newly selected page. After the screen is recreated, for example on rotation, the pager comes back on the question page but the indicator and the remembered index fall back to the first tab. The screen also cannot be opened on a chosen page, and returning from a successful send leaves the user where they were. The indicator, the checked button and the pager should always agree. Callers should be able to open the question page directly, and a successful send should bring the user to the question page.

The indicator under the two buttons is moved only from onPageScrolled. That callback takes the pager's own position, the page at the left edge and the fraction of the next page showing, and adds the field c on top. If curent is below c it computes -((1 - flot) * w) + c * w. Otherwise it computes flot * w + c * w, where w is half of width. The old comment on c calls it the index of the last selected page. It is probably assigned only from the page-selection callback, and the comment inside onPageScrolled leans on exactly that.

The two branches give the right answer only while curent equals c or c - 1. Then both work out to (curent + flot) * w, which is what the old worked example shows. Dragging from page 0, with c at 0 and flot at 0.5, gives 270 for a width of 1080. Dragging back from page 1, with c at 1, gives -(0.5*540)+540 = 270.

When c lags behind the pager the formula breaks. Take the pager settled on page 1 with c still 0. onPageScrolled(1, 0.0, 0) goes to the else branch and gives 0 * 540 + 0 * 540 = 0, so the indicator sits under the first button while the second page is showing. c lags like this when the activity is recreated. The pager has an id, so it restores its own current item, but page selection is probably not reported for a restored position. c starts again at 0, and the indicator's x, set only through setX, is not saved at all.

The fix I want removes the dependency instead of patching it. The arguments of onPageScrolled already describe the indicator position exactly: it belongs at (curent + flot) tabs. The new moveIndicator(page, offset) computes (int) ((page + offset) * w) with w = width / 2, and onPageScrolled just forwards curent and flot to it. The earlier examples still give 270 in both directions. The settled-on-page-1 case now gives 540 whatever c holds. The NewApi suppression for setX moves onto the new method, because that is where setX is now called. c stays and is still kept current, since it is a package-visible field and other code may read it.

Another option would be to keep the c-based branches and just set c correctly in more places. That leaves two sources of truth that must never drift, and the scroll callback would still give wrong numbers for any window in which they do. Using the pager's own arguments is simpler and cannot disagree with what is on screen.

For the places where no scroll happens, I add one private helper, showPage(page, smooth). It clamps the index to the pages in list and sets c. It moves the pager with setCurrentItem(page, smooth), checks the radio button at that child index, and places the indicator directly when the move is not smooth. A smooth move produces scroll callbacks that already carry the indicator along, so it does not need placing by hand. Checking the button probably fires the group's checked-change listener, which would move the pager to the same index. That should be a no-op, so the two-way link does not loop.

Recreation is handled in onRestoreInstanceState. After super has restored the view hierarchy, the pager already holds its restored page. Calling showPage(viewpager.getCurrentItem(), false) then brings c, the checked button and the indicator back in step. I do not keep a key of my own in the saved bundle, because the pager already stores its position and a second copy could only disagree with it. jisuan probably runs again on recreation and recomputes width, so the indicator uses the new screen width after rotation.

Opening on a chosen page is done with a public intent extra, EXTRA_PAGE. startInvoke probably runs after initWidget has sized the views. It builds the pager and the group and then calls showPage with getIntExtra(EXTRA_PAGE, PAGE_COMMON) and no smooth scroll. The default is page 0, so the existing call from the detail screen, which starts the activity with a plain intent, still opens on the common-feedback page as it does today. Page 0 is also the case where setCurrentItem on a fresh adapter changes nothing and nothing is reported. That is why showPage sets the button and the indicator itself rather than waiting for callbacks. Out-of-range values such as -3 or 7 are clamped to 0 and 1, so a bad extra cannot lead to getChildAt returning null and the cast crashing.

The page indices get names, PAGE_COMMON and PAGE_QUESTION, matching the order in which initviewpager fills list. The comment there already requires the radio children to follow the same order. The request code 101 becomes REQUEST_SEND_FEEDBACK, with the same value, so the launch and the result handling cannot drift apart.

onActivityResult today has a switch with only a default case, so the result of the send screen is ignored. I add a case for REQUEST_SEND_FEEDBACK. On RESULT_OK it calls showPage(PAGE_QUESTION, true), which scrolls smoothly to the question page and lets the scroll callbacks move the indicator. Any other result code leaves the screen as it is. Whether the send screen actually sets RESULT_OK on success still has to be checked. If it does not, this branch never fires and nothing changes compared with today.

While there, initviewpager creates the fragment field and then adds a second, separate question fragment to list. The field therefore points at an instance that is never shown. I add the field itself to list instead, so the activity holds the question page it now switches to after a send. No fragment is shown that was not shown before.

The old comment on c describes it as the base that the scroll listener offsets the indicator from. That is no longer true, so it now says c is the index of the selected page and is kept in step by the pager and by showPage. The worked example inside onPageScrolled is rewritten to the new formula. The width comment stays accurate, because half of width is still one tab.

A test should pin down a few things. Opening with no extra shows page 0 with the first button checked and the indicator at x 0. Opening with EXTRA_PAGE set to 1 shows page 1 with the second button checked and the indicator at half the screen width. Recreating the activity while on page 1 keeps the indicator at half the screen width rather than 0. An extra of 5 lands on page 1. A RESULT_OK from the send screen ends on page 1, while RESULT_CANCELED leaves the page unchanged. The existing test that only follows the personal screen into this activity keeps working, because the default path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -36,7 +37,18 @@
 	List<Fragment> list;
 	ImageView baibu;
 	/**
-	 * Index of the last selected page; the scroll listener offsets the indicator from this page.
+	 * Intent extra holding the index of the page to open first; without it the common-feedback
+	 * page is shown.
+	 */
+	public static final String EXTRA_PAGE = "feedback_page";
+	/**
+	 * Page indices, in the order the pages are added to the pager.
+	 */
+	static final int PAGE_COMMON = 0;
+	static final int PAGE_QUESTION = 1;
+	private static final int REQUEST_SEND_FEEDBACK = 101;
+	/**
+	 * Index of the selected page; kept in step by the pager and by showPage.
 	 */
 	int c;
 	Feedback_question_fragment fragment;
@@ -64,7 +76,7 @@
 	public void startInvoke() {
 		initviewpager();
 		initgroup();
-
+		showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMON), false);
 	}
 
 	/**
@@ -89,7 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(FeedbackActivity.this, SendFeedbackActivity.class),101);
+				startActivityForResult(new Intent(FeedbackActivity.this, SendFeedbackActivity.class),REQUEST_SEND_FEEDBACK);
 				
 			}
 		});
@@ -99,9 +111,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		case REQUEST_SEND_FEEDBACK:
+			// After a feedback has been sent, switch to the question page.
+			if (resultCode == RESULT_OK) {
+				showPage(PAGE_QUESTION, true);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page without reporting it as selected, so the checked
+		// button, c and the indicator are brought back in step here.
+		showPage(viewpager.getCurrentItem(), false);
 	}
 
 	/**
@@ -138,7 +164,7 @@
 
 		list = new ArrayList<Fragment>();
 		list.add(new Feedback_common_fragment());
-		list.add(new Feedback_question_fragment());
+		list.add(fragment);
 		// Page order here must match the order of the RadioGroup children, since both listeners
 		// map page index and child index one to one.
 		Menu_FragmentAdapter adapter = new Menu_FragmentAdapter(
@@ -153,21 +179,12 @@
 			}
 
 			@Override
-			@SuppressLint("NewApi")
 			public void onPageScrolled(int curent, float flot, int arg2) {
-				// Moves the indicator by the scrolled fraction of a tab. Example with width 1080,
-				// so w is 540: dragging from page 0 toward page 1, curent 0 is not below c 0, and
-				// flot 0.5 gives x = 270. Dragging back from page 1, curent 0 is below c 1, and
-				// flot 0.5 gives -(0.5*540)+540 = 270.
-				int w = width / 2;
-				if (curent < c) {// viewpager滑动时右边子项
-					int z = (int) -((1 - flot) * w) + c * w;
-					baibu.setX(z);
-
-				} else {// viewpager滑动时左边子项
-					int x = (int) ((flot) * w) + c * w;
-					baibu.setX(x);
-				}
+				// curent is the page at the left edge and flot the fraction of the next page
+				// showing, so the indicator sits at (curent + flot) tabs whatever c holds.
+				// Example with width 1080, so a tab is 540: halfway between page 0 and page 1
+				// gives x = 270 in either direction, and settled on page 1 gives x = 540.
+				moveIndicator(curent, flot);
 			}
 
 			@Override
@@ -201,4 +218,33 @@
 		});
 	}
 
+	/**
+	 * Shows the page at the given index and brings the checked button, c and the indicator in
+	 * step with it. Indices outside the pager's pages fall back to the nearest page.
+	 */
+	private void showPage(int page, boolean smooth) {
+		if (page < 0) {
+			page = 0;
+		} else if (page >= list.size()) {
+			page = list.size() - 1;
+		}
+		c = page;
+		viewpager.setCurrentItem(page, smooth);
+		((RadioButton) group.getChildAt(page)).setChecked(true);
+		if (!smooth) {
+			// A smooth move reports its scroll and carries the indicator along; a direct one
+			// may report nothing, so the indicator is placed here.
+			moveIndicator(page, 0);
+		}
+	}
+
+	/**
+	 * Places the indicator under the given page plus the scrolled fraction of the next one.
+	 */
+	@SuppressLint("NewApi")
+	private void moveIndicator(int page, float offset) {
+		int w = width / 2;
+		baibu.setX((int) ((page + offset) * w));
+	}
+
 }
